When an automatic session refresh arrives within ten seconds of the previous one, the feed controller skips it and still answers true. The request is then forgotten: nothing records that a refresh is owed, and the caller cannot learn that it was skipped or when to try again. Whatever prompted it stays unrefreshed until some unrelated trigger comes along.

We want a skipped automatic refresh to be remembered, with a way for the screen to ask how long to wait and then carry it out once. Existing refresh calls must keep their present results and spacing.

The gap sits in triggerRefresh. Once the earlier checks pass, it reads the wall clock and calls SessionRefresher.refresh only if the source is "manual_refresh" or at least 10,000 ms have gone by since lastManualRefreshTime. There is no else branch. A call that comes too early falls through, and the comment above the condition says so openly: a call 4 s later is skipped yet still returns true.

Take a refresh let through at 1,000,000 ms on the wall clock and an automatic one at 1,004,000. The difference is 4,000, which is below 10,000, so nothing is refreshed, lastManualRefreshTime stays at 1,000,000 and the caller gets true. From the outside this is the same answer as a refresh that really ran. If no further trigger arrives, the second request is simply lost, even though waiting six more seconds would have made it acceptable.

The spacing itself is sensible and I want to keep it. What is missing is memory. The controller is the only place that knows both that a request was turned away and when the next one would pass, so it should hold that fact and offer it. I add a private flag, hasDeferredRefresh, which the new else branch sets. One flag is enough, because several skipped requests within the same window all want the same thing: one refresh after the window closes. A queue or a counter would only bring back the bursts that the spacing exists to prevent.

The obvious shortcut is to return false for a skipped call. I reject it because callers already get true there, and some of them probably read false as "refreshing is not possible at the moment", which is a different situation. Changing that answer could send them down the wrong path. So triggerRefresh keeps its return values, and the new information comes through two new methods that nobody is obliged to call.

The first, getDeferredRefreshDelayMillis, answers how long to wait. It gives NO_DEFERRED_REFRESH, which is -1, when nothing is owed, and otherwise the rest of the spacing, never below zero. In the example, asking at 1,004,000 gives 6,000, and asking at 1,010,000 or later gives 0. A separate value for "nothing owed" matters, since 0 has to mean "owed and due now". The second, runDeferredRefresh, carries out the owed refresh and reports whether it really went through.

I also consider letting the controller schedule the follow-up by itself. That would need a timer and a rule for cancelling it when the screen goes away, and the controller works with a fragment whose lifetime it does not own. The screen is in a better position to post a delayed call and drop it on teardown. Handing out a delay and a method to call keeps that responsibility where it belongs, and it leaves the behaviour unchanged for any screen that does not take part.

runDeferredRefresh goes through triggerRefresh rather than calling SessionRefresher directly. That way every check and the spacing apply to a made-up refresh exactly as they do to any other, and there is only one place where lastManualRefreshTime moves. It passes its own source, "deferred_refresh", which is not the manual one, so it neither skips the spacing nor triggers the extra notification reserved for manual refreshes. Its result combines the answer of triggerRefresh with the flag being clear afterwards. This is needed because triggerRefresh alone still says true for a call that came too early.

Continuing the example, runDeferredRefresh at 1,007,000 finds only 7,000 ms elapsed. The flag is set again, nothing is refreshed and the result is false. At 1,010,000 the difference is exactly 10,000, the comparison is inclusive, the refresh runs, lastManualRefreshTime becomes 1,010,000 and the result is true. A further call returns false at once, because nothing is owed any more, and the delay reads -1.

The flag has to be cleared by any refresh that is let through, not only by the deferred one. If the user pulls to refresh at 1,006,000, the manual source passes regardless of the spacing and the content is fresh, so running the owed refresh afterwards would be wasted work. Clearing it in the branch that moves lastManualRefreshTime covers manual, automatic and deferred sources alike. When triggerRefresh answers false because it declines altogether, for instance with the context in the background, that branch is never reached, so an owed refresh stays owed and can be tried again later.

The times are wall-clock values, so the clock can be set back. With the last refresh at 1,000,000 and the clock now at 940,000, the present condition sees -60,000 and holds automatic refreshes back until the clock catches up. The delay then reads 70,000, longer than the spacing. I leave it that way on purpose: the number has to agree with what the condition will do, and capping it at ten seconds would promise a refresh that is then refused. Moving to another clock is a separate question, since lastManualRefreshTime is public and other code may rely on its meaning.

Because two places now need the ten seconds, the literal 10000L moves into a private constant, AUTO_REFRESH_SPACING_MILLIS, with the same value and the same inclusive comparison. The class comment, the comment on triggerRefresh and the one above the condition each gain a mention of the remembered refresh. The new state starts out false and needs no constructor argument, so BindTask, which builds the controller with no arguments, goes on working, as does FetchTask, which resets lastRefreshTime.

A test should pin down that a skipped automatic call still returns true and leaves a delay between 0 and 10,000, that an early runDeferredRefresh returns false and keeps the refresh owed, and that a due one refreshes exactly once. It should also check that a manual refresh clears the debt, and that a fresh controller reports -1. As the code reads System.currentTimeMillis directly, the simplest way to steer such a test is to set lastManualRefreshTime relative to the current time.

@@ -6,7 +6,8 @@
  * either publishes the loader's snapshot with a nanosecond timestamp or loads directly with null
  * timestamps. When either path proceeds, it updates snapshotCache and the refresh tracker before
  * notifying the view model and refreshing views. getLoader picks the loader again on every call,
- * so each step follows the current folder.
+ * so each step follows the current folder. triggerRefresh spaces out automatic session refreshes
+ * and remembers one that came too early, so that runDeferredRefresh can make up for it later.
  */
 package app.dispatch;
 
@@ -17,6 +18,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FeedStateController {
+
+    /**
+     * Returned by getDeferredRefreshDelayMillis when no refresh is owed.
+     */
+    public static final long NO_DEFERRED_REFRESH = -1L;
+
+    /**
+     * Least wall-clock time, in milliseconds, between the last refresh that triggerRefresh let
+     * through and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_SPACING_MILLIS = 10000L;
 
     public UserSession session;
     public DirectInboxViewModel state;
@@ -216,6 +228,13 @@
      * base for its 10-second spacing.
      */
     public long lastManualRefreshTime;
+
+    /**
+     * True while a refresh that the spacing held back is still owed. Any refresh that
+     * triggerRefresh lets through clears it, whatever its source.
+     */
+    private boolean hasDeferredRefresh;
+
     public boolean wasVisible;
     public ChainedJob chainedJob;
     public boolean isRefreshing;
@@ -258,7 +277,9 @@
     }
 
     /**
-     * Refreshes at most once every 10 seconds unless the refresh was started manually.
+     * Refreshes at most once every 10 seconds unless the refresh was started manually. A refresh
+     * held back by that spacing is remembered; see getDeferredRefreshDelayMillis and
+     * runDeferredRefresh.
      */
     public final boolean triggerRefresh(String source) {
         DirectInboxViewModel state = this.state;
@@ -270,10 +291,15 @@
             if (((MobileConfigUnsafeContext) MobileConfigProvider.get(session)).BBk(36332549991131964L)) {
                 long now = System.currentTimeMillis();
                 // A manual refresh always passes; any other source needs 10,000 ms since the last
-                // one. For example, a call 4 s later is skipped yet still returns true.
-                if (Preconditions.areEqual(source, "manual_refresh") || now - this.lastManualRefreshTime >= 10000L) {
+                // one. For example, a call 4 s later is skipped yet still returns true; it is
+                // only noted as owed.
+                if (Preconditions.areEqual(source, "manual_refresh")
+                        || now - this.lastManualRefreshTime >= AUTO_REFRESH_SPACING_MILLIS) {
                     this.lastManualRefreshTime = now;
+                    this.hasDeferredRefresh = false;
                     SessionRefresher.refresh(state.fragment.requireContext(), session, false);
+                } else {
+                    this.hasDeferredRefresh = true;
                 }
                 // Manual refreshes also notify the view model and reset lastRefreshTime to 0.
                 if (Preconditions.areEqual(source, "manual_refresh")) {
@@ -286,4 +312,32 @@
         return false;
     }
 
+    /**
+     * Returns how many milliseconds remain until the owed refresh may run, 0 when it is already
+     * due, or NO_DEFERRED_REFRESH when none is owed. For example, a refresh skipped 4 s after the
+     * last one gives 6,000.
+     */
+    public final long getDeferredRefreshDelayMillis() {
+        if (!this.hasDeferredRefresh) {
+            return NO_DEFERRED_REFRESH;
+        }
+        // Uses the same clock and base as triggerRefresh, so the wait also grows when the wall
+        // clock is set back, just as triggerRefresh then holds refreshes back for longer.
+        final long elapsed = System.currentTimeMillis() - this.lastManualRefreshTime;
+        return Math.max(0L, AUTO_REFRESH_SPACING_MILLIS - elapsed);
+    }
+
+    /**
+     * Carries out the owed refresh, if there is one and it is due. Returns true only when the
+     * refresh went through.
+     */
+    public final boolean runDeferredRefresh() {
+        if (!this.hasDeferredRefresh) {
+            return false;
+        }
+        // triggerRefresh returns false while in the background, which leaves the refresh owed. It
+        // returns true for a call that comes too early, so the flag tells whether it really ran.
+        return triggerRefresh("deferred_refresh") && !this.hasDeferredRefresh;
+    }
+
 }
